Tapping a pickup method that is already chosen is treated as a new choice. It reports the analytics screen name again, so the figures count changes that never happened, and it rebuilds and redraws the whole list only to show the same thing.

A tap on the entry that is both the current choice and shown as selected should report no screen and leave the list alone, on the review screen and in dialog mode alike. The registered listener must still be called exactly as today. If the list is out of step with the stored choice, the tap should get the full handling.

The header comment sets out what a tap does: it stores the choice, reports a matching analytics screen name, marks the tapped entry, has PickupMethodHelper rebuild and redraw the list, and notifies the listener. Nothing at the top of onClick asks whether the tap changes anything. The method goes straight to the dialogMode test and from there through the whole sequence, even when the tapped entry is already the current one.

That costs two things. The screen names are meant to show how customers move between pickup methods, and a second tap on the same entry reports the same name again, as if another choice had been made. The redraw is the other cost: refreshPickupMethods runs for a list that should come out looking the same, which throws away the view the customer has just touched for no visible gain.

Take the review screen with OrderUtil.pickUpMethod at Curbside and the Curbside entry drawn as selected. Today a tap on Curbside stores Curbside over Curbside, reports the curbside screen name, rebuilds the list and calls onMethodSelected with Curbside. With the new check in place, isRepeatTap returns true, the listener gets onMethodSelected with Curbside, and onClick returns. A tap on InStore from the same state finds selected false on its entry, so it takes the full path as it does now.

The tempting shortcut is to return without doing anything at all. I don't want that, because the listener may well use the callback for more than learning about a change. In dialog mode in particular, a customer may tap the highlighted entry to confirm it, and a screen could reasonably react to that by closing the dialog. Keeping the notification means whoever is registered hears the same calls with the same values as before, and only the analytics report and the redraw drop out.

So the notification has to happen on two paths. Rather than copy the block with its null test and its dialog-mode condition, I move it into notifyListener and call it from both. The order inside stays as it is: onMethodSelected first, then onMethodLabelSelected when dialogMode is set. With no listener registered the method does nothing, and a repeat tap then has no effect whatsoever, which is right since nothing has changed.

What counts as a repeat needs care, because the two modes keep the choice in different places. Outside dialog mode it is OrderUtil.pickUpMethod, and in dialog mode it is PickupMethodHelper.selectedMethodName, with the order's own method left alone. Checking OrderUtil.pickUpMethod in both modes would be wrong. Suppose the order holds InStore and the dialog choice has already moved to Curbside: a tap on InStore in the dialog is a real change back, and it must not be swallowed. isRepeatTap therefore looks at the store that belongs to the current mode.

The stored choice alone is still not enough. These are static fields, so other code could set one without a redraw, and the list would then highlight the old entry. If the check trusted only the stored value, tapping the right entry would skip the redraw and the stale highlight would stay, whereas today the same tap puts it right. I therefore also require item.selected, the flag on the entry this listener was created for. When the flag and the stored choice disagree, the tap gets the full handling and the list catches up.

That relies on the flag of the held entry reflecting what was drawn. PickupMethodHelper creates the listener with the entry it is rendering, so the listener holds that very object, and the helper probably sets the flag while drawing. That is worth confirming in the helper. If the flag were ever left false, the outcome would be today's behaviour, with the extra report and redraw, and not a lost tap, so the check errs on the safe side.

For dialog mode I compare names with equals and don't ignore case. If selectedMethodName were somehow held as "curbside" while the entry's name is Curbside, a lenient comparison would call the tap a repeat and hand the listener the lower-case text, where today it gets the entry's own name because the full path stores it first. An exact comparison sends that case down the full path and keeps the label as it is now. A null selectedMethodName compares unequal too, so a first tap with nothing chosen is never mistaken for a repeat.

On the review screen, comparing the entry's method with OrderUtil.pickUpMethod by identity is enough, since the full path assigns one to the other directly. A null order method doesn't match an entry that has one, so that tap is handled in full. The check sits before anything is stored, and it has to: once the choice is written, every tap would match the stored choice.

One consequence deserves stating plainly. An entry that is preselected when the list first appears also counts as already chosen, so tapping it reports no screen name, and the totals for these names will probably drop somewhat. That is the intent, since no choice has changed, but whoever reads the figures should know. Likewise, a repeat tap no longer refreshes the list as a side effect, so any code that replaces the store data has to ask for its own redraw, which it probably does already.

Tests should pin both modes. With the stored choice and the flag both on Curbside, a tap should make no analytics call, leave the list in place and still call the listener once, plus the label callback in dialog mode. With the flag false but the stored choice equal, the redraw must happen. With the order on InStore, the dialog choice on Curbside and a tap on InStore in the dialog, the full path must run and selectedMethodName must end as InStore. The two comments that describe the class also need to mention the repeat tap, since the header's account of every tap storing and redrawing would otherwise be false.

@@ -5,6 +5,10 @@
  * screen name. It then marks the tapped entry selected, has PickupMethodHelper rebuild and redraw
  * the list, and notifies the helper's listener. The redraw reads the stored choice back to decide
  * which entry looks selected, so the choice must be stored before refreshPickupMethods runs.
+ *
+ * All of that applies to a tap that changes the choice. A repeat tap, on the entry that is already
+ * chosen and drawn as selected, only notifies the listener: it stores nothing, reports no screen
+ * name and leaves the list as it is.
  */
 package o;
 
@@ -20,7 +24,8 @@
 
 /**
  * One instance is attached to each rendered entry while PickupMethodHelper.clickable is true. It
- * keeps the entry it was created for, and entries are matched by method name, not by identity.
+ * keeps the entry it was created for, and entries are matched by method name, not by identity. The
+ * selected flag of that entry is read at tap time to help recognise a repeat tap.
  */
 final class PickupClickListener implements View.OnClickListener {
     private PickupMethodItem item;
@@ -31,6 +36,13 @@
 
     @Override
     public final void onClick(View v) {
+        // This check must come before the choice is stored, because afterwards every tap would look
+        // like a repeat. The listener is still told, since it may treat the tap as a confirmation.
+        if (isRepeatTap()) {
+            notifyListener();
+            return;
+        }
+
         String methodName;
         // Outside dialog mode the tap changes the order's pickup method directly, and the screen
         // names logged in this branch use the orderreview prefix.
@@ -155,19 +167,43 @@
         // be set.
         PickupMethodHelper.refreshPickupMethods();
 
-        // With no listener registered, the tap only updates state and redraws. Otherwise
-        // onMethodSelected fires in both modes, and the label callback is added only in dialog
-        // mode.
+        // The new choice is stored and drawn by now, so the listener is told last.
+        notifyListener();
+
+        OrderUtil.OrderPickUpMethod currentMethod = OrderUtil.pickUpMethod;
+        boolean debug = AppConfig.debug;
+    }
+
+    /**
+     * Tells whether the tapped entry is already the stored choice and is also drawn as selected.
+     * Both are required: if the stored choice was changed without a redraw, the tap must take the
+     * full path so that the list catches up.
+     */
+    private boolean isRepeatTap() {
+        if (!item.selected) {
+            return false;
+        }
+        // Each mode keeps its choice in its own place. In dialog mode OrderUtil.pickUpMethod may
+        // still hold the order's earlier method, so it says nothing about the dialog's choice.
+        if (PickupMethodHelper.dialogMode) {
+            // An exact match, so that a name stored in another case is replaced by the full path.
+            return item.pickupMethod.name().equals(PickupMethodHelper.selectedMethodName);
+        }
+        return item.pickupMethod == OrderUtil.pickUpMethod;
+    }
+
+    /**
+     * Passes the stored choice to the helper's listener, if one is registered. onMethodSelected
+     * fires in both modes, and the label callback is added only in dialog mode.
+     */
+    private void notifyListener() {
         if (PickupMethodHelper.listener != null) {
-            // In dialog mode OrderUtil.pickUpMethod has not changed, so only the name
-            // callback carries the new choice.
+            // In dialog mode a tap does not change OrderUtil.pickUpMethod, so only the name
+            // callback carries the dialog's choice.
             PickupMethodHelper.listener.onMethodSelected(OrderUtil.pickUpMethod);
             if (PickupMethodHelper.dialogMode) {
                 PickupMethodHelper.listener.onMethodLabelSelected(PickupMethodHelper.selectedMethodName);
             }
         }
-
-        OrderUtil.OrderPickUpMethod currentMethod = OrderUtil.pickUpMethod;
-        boolean debug = AppConfig.debug;
     }
 }
